A field with bad data is written into the simulation plan without any check today. The plan gets a field with an empty name, or a minimum above its maximum, or a NaN or infinite bound, and that only fails much later. A measurement string that names no level dies inside enum lookup with an unhelpful exception. A field reset to a missing best distribution fails with a null pointer. Before a field is written, it should be checked. Every problem should be reported at once in readable words, and the plan should be left untouched. The UI should be able to ask for the same list beforehand.

Right now prepare writes the field into the plan with no checks at all. It recreates fixedField and simField, branches on whether the current distribution's type is Fixed, and copies name, storage type, lock, bounds and the distribution's own data into the new object before appending it to the caller's collection. Whatever the adapter holds goes straight into the plan.

Several states can get through unchecked. The name defaults to "", so an adapter built with the no-argument constructor and never renamed is written with an empty name. The bounds are plain Doubles set through setMin and setMax with no check. A minimum of 10.0 and a maximum of 5.0 are written as the strings "10.0" and "5.0", and a NaN bound is written as "NaN". These are contradictions the simulation can only trip over later.

The measurement fallback is the sharpest edge. When the distribution reports no level, prepare calls OpType.valueOf on the upper-cased measurement string. Suppose the measurement is "" (its default) or some word that is not a constant name. valueOf then throws IllegalArgumentException from deep inside prepare, after the new field objects have already been built. A null measurement, which the updater may well pass through setMeasurement, gives a NullPointerException from toUpperCase. resetToClosestDist can set currentDist to null when no best distribution was fitted, and prepare then fails on getCurrentDist().getDistType().

The fix is to give the adapter its own notion of "ready to be written". I want a public method that returns the list of problems in plain sentences, and an isValid convenience over it. prepare then runs that check first. If anything is wrong, it throws an IllegalStateException whose message contains every problem. It does so before touching fixedField, simField or either collection, so a refused field leaves the plan and the adapter's previous output objects exactly as they were.

I considered two other approaches. One is to correct values silently in the setters, such as swapping min and max or clamping NaN. But the UI edits these fields one at a time, and a setter cannot know whether the other bound is about to change. Silent repair would also hide a user mistake. The other is to keep throwing from the spot where each problem is found. That reports only the first problem, and a dialog would have to fix and retry repeatedly. A list that is collected once serves both prepare and any dialog that wants to warn before saving.

The checks come in a fixed order. A missing or blank name comes first, then a null storage type (prepare would otherwise fail on getNameInPlan), then a null current distribution. When the distribution is null nothing further can be asked of it, so the list is returned there.

For a Fixed distribution the list also stops there. The fixed branch writes neither bounds nor a measurement level, and rejecting a fixed field for a stray minimum it never uses would be wrong.

For simulated fields each bound that is set must be a finite number. When both are usable, the minimum must not exceed the maximum. Equal bounds stay allowed, since a degenerate range is not contradictory, and either bound may still be absent. The measurement level must also be resolvable.

Level resolution moves into a private helper so that the check and prepare cannot disagree. The helper returns the distribution's own getMeasurementLevel when it is non-null. Otherwise it upper-cases getMeasurement() and walks OpType.values() looking for an exact name() match, returning null when nothing matches or the measurement is null. That is the same match valueOf performs, so every measurement that works today resolves to the same constant. The only difference is that failure becomes a null the check can report. prepare then calls the helper in place of the old inline fallback, and by the time it runs the helper cannot return null. I am keeping toUpperCase without a locale, as the current line does, so resolution does not shift.

Messages need a way to refer to the field, and for an unnamed field the name is exactly what is missing, so a small helper prints "(unnamed)" in that case and the quoted name otherwise. A second helper joins the problems into one exception message behind a short lead-in. The list returned to callers is unmodifiable, which needs java.util.Collections. That is the only new import, since ArrayList and List are already imported.

Take two examples. A field named "age" has a normal distribution, min 10.0, max 5.0, and a distribution that supplies its own level. Today prepare appends a simulated field with min "10.0" and max "5.0". With the check, getProblems returns one sentence saying field "age" has a minimum of 10.0 above its maximum of 5.0. prepare throws IllegalStateException with that sentence, and simFields gains nothing. In the second example the same field has sane bounds, but the distribution reports no level and the measurement is "". Today valueOf("") throws IllegalArgumentException after the field objects are replaced. Now the problem reads that "" does not name a measurement level, the exception is IllegalStateException, and the adapter's earlier fields are untouched.

Callers do notice a difference, and the task should say so. prepare can now throw IllegalStateException for states it used to write, namely an empty name and bad bounds. For a bad measurement it now throws IllegalStateException instead of IllegalArgumentException. The code that loops over fields and calls prepare probably has to decide whether to catch this or to call getProblems first. Nothing else changes for a valid field: the same objects are written with the same strings in the same order, and getStatus, getMaxMinString, Clone and the fitting paths are untouched.

A few comments go stale. The class header describes prepare as simply writing the field, so it should mention the check and the refusal. The prepare doc should say that it checks first and changes nothing on failure. The resetToClosestDist doc should note that a null best distribution leaves a field prepare refuses until another distribution is chosen. The comment above the old valueOf fallback goes away with it, replaced by a note that the level is never null at that point.

Tests should pin down several things. A default adapter with only a name and a fitted-style distribution yields no problems and prepares as before. Blank name, min above max, NaN and infinite bounds, a null or unknown measurement, and a null current distribution each produce their problem. Several problems are reported together, in order. A Fixed field with nonsense bounds still prepares. A refused prepare leaves both collections at their previous size. A lowercase measurement such as one naming an existing constant still resolves exactly as valueOf did.

@@ -4,7 +4,9 @@
  * distributions. getStatus derives the field's status afresh from how the current distribution
  * compares with the best one and the candidates. prepare writes the field into the plan, as a
  * fixed field when the current distribution's type is Fixed and otherwise as a simulated field,
- * appending it to the collection passed in.
+ * appending it to the collection passed in. Before writing anything, prepare checks the field and
+ * refuses it, leaving both collections untouched, when the check finds problems; getProblems lists
+ * them so the UI can report them beforehand.
  */
 package com.obvezo.simulation.adapter;
 
@@ -16,6 +18,7 @@
 import com.obvezo.simulation.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -167,9 +170,15 @@
 
 	/**
 	 * Both output fields are recreated on each call, so every call appends new objects rather than
-	 * updating ones added earlier.
+	 * updating ones added earlier. The field is checked first: if getProblems reports anything, an
+	 * IllegalStateException naming every problem is thrown and neither collection nor the
+	 * previously prepared fields are changed.
 	 */
 	public void prepare(SimulatedFields simFields, FixedFields fixedFields) {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
+
 		this.fixedField = new FixedFields.FixedField();
 		this.simField = new SimulatedFields.SimulatedField();
 
@@ -187,12 +196,9 @@
 			simField.setMax(max == null ? "" : max.toString());
 			simField.setMin(min == null ? "" : min.toString());
 
-			OpType ot = currentDist.getMeasurementLevel();
-
-			// Fallback when the distribution reports no level; the measurement string is
-			// upper-cased and must then name an OpType constant, or valueOf throws.
-			if (ot == null)
-				ot = OpType.valueOf(getMeasurement().toUpperCase());
+			// Never null here: getProblems has already rejected a field whose level cannot be
+			// resolved.
+			OpType ot = resolveMeasurementLevel();
 
 			simField.setMeasurementLevel(ot);
 
@@ -201,6 +207,81 @@
 			simFields.getSimulatedField().add(simField);
 
 		}
+	}
+
+	/**
+	 * Lists what keeps this field from being written into the plan, in a fixed order; an empty
+	 * list means prepare can write it. Bounds and the measurement level are only checked for
+	 * simulated fields, since a fixed field writes neither.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (name == null || name.trim().length() == 0)
+			problems.add("The field has no name.");
+
+		if (storageType == null)
+			problems.add("Field " + displayName() + " has no storage type.");
+
+		if (currentDist == null) {
+			problems.add("Field " + displayName() + " has no distribution.");
+			return Collections.unmodifiableList(problems);
+		}
+
+		if (currentDist.getDistType() == UIHelper.DistributionType.Fixed)
+			return Collections.unmodifiableList(problems);
+
+		checkBound(problems, "minimum", min);
+		checkBound(problems, "maximum", max);
+		if (isUsableBound(min) && isUsableBound(max) && min.doubleValue() > max.doubleValue())
+			problems.add("Field " + displayName() + " has a minimum of " + min + " above its maximum of " + max + ".");
+
+		if (resolveMeasurementLevel() == null)
+			problems.add("Field " + displayName() + " has no measurement level: \"" + getMeasurement() + "\" does not name one.");
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private String displayName() {
+		return (name == null || name.trim().length() == 0) ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	private static boolean isUsableBound(Double bound) {
+		return bound != null && !bound.isNaN() && !bound.isInfinite();
+	}
+
+	private void checkBound(List<String> problems, String label, Double bound) {
+		if (bound != null && !isUsableBound(bound))
+			problems.add("Field " + displayName() + " has an unusable " + label + " of " + bound + ".");
+	}
+
+	/**
+	 * The current distribution's own level wins; otherwise the measurement string, upper-cased,
+	 * must name an OpType constant exactly. Returns null when neither gives a level.
+	 */
+	private OpType resolveMeasurementLevel() {
+		OpType ot = currentDist.getMeasurementLevel();
+		if (ot != null)
+			return ot;
+		if (getMeasurement() == null)
+			return null;
+		String wanted = getMeasurement().toUpperCase();
+		for (OpType candidate : OpType.values()) {
+			if (candidate.name().equals(wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("Field cannot be written into the plan:");
+		for (String problem : problems)
+			text.append(' ').append(problem);
+		return text.toString();
 	}
 
 	public void SetDistribution(Distribution distribution) {
@@ -332,7 +413,8 @@
 	}
 
 	/**
-	 * Restores the fitted best distribution, which may be null when none was given.
+	 * Restores the fitted best distribution, which may be null when none was given; such a field
+	 * is reported by getProblems and refused by prepare until another distribution is chosen.
 	 */
 	public void resetToClosestDist() {
 		currentDist = bestDist;
